Once hot-water boost is running, the app gives no way to stop it. Pressing the boost button while it shows as selected does nothing, and the only way out is to wait for the device to end boost. For device types other than "011", the second command path already has an "off" value for boost, but the app can never send it. Pressing an active boost button should ask for confirmation and then stop boost, wherever the connection can carry that request. Types and connections that cannot carry it should behave exactly as they do today.

Today the btn_fast_hotwater case in onClick does nothing when the power button is off. It also stops early with `if(view.isSelected()) break;` when the boost button is already selected. In refreshUI the button's selection follows `hotWaterBoost==2`, so a selected button means the device reports boost as active. Pressing the button in exactly that state is ignored, so the user has no control to cancel boost once it has started.

The confirm handler already expects a second case. For thingsType other than "011" it puts 2 into AWSRequestParam when `!view.isSelected()` and 1 otherwise, then sends that list through commands2nd under "boost-hotwater". The early break means the dialog only ever opens for an unselected button. The handler therefore normally sends 2, and the branch that sends 1 can only run if a refresh happens to select the button while the dialog is open. That is an accident, not a feature. The value that stops boost is clearly part of what commands2nd accepts; nothing lets the user send it on purpose.

I want the same button to work as a toggle. Pressed while unselected, it behaves as now. Pressed while selected, it opens the same confirmation, and confirming sends 1 through commands2nd. I record which of the two the press means in a final local, stopBoost, taken from `view.isSelected()` when the button is pressed. The handler then uses that local instead of reading the view again at confirm time. The request then matches the state the user saw when they pressed, and a refresh that lands while the dialog is open can no longer change what gets sent.

Not every setup can stop boost. commands1st receives "boost-hotwater" with a null parameter, so it has no way to say "off". Sending it during a stop request would probably restart boost on that path. The stop request therefore skips commands1st. For thingsType "011" the handler always sends a fixed 2 to commands2nd and never looks at the selection, so that type has no off value in the current code either. I keep the early break for those cases in a small private helper, canStopBoost(). It returns true only when commands2nd is non-null, homeStates is non-null and thingsType is not "011". A selected button on a setup that cannot send the stop request still does nothing, exactly as today.

An alternative would be to let the dialog open for every selected button and decide later whether to send anything. The user would then confirm a dialog that sends nothing or, worse, re-sends the start value. Checking before the dialog is built avoids both. I also considered mapping "stop" onto the only-hotwater request or some other mode. I rejected that because no such meaning is shown anywhere, and I must not invent protocol values. The 1 value is already in the file for commands2nd and the same mode string, so I reuse only that.

Some edge cases. The dialog keeps the boost title and content strings for both directions, because I have no separate resource for stopping and adding one is outside this file. If commands2nd becomes null between the press and the confirmation, the stop request sends nothing, PROCESS_START and the delayed updateTimer still run, and the refresh shows the real state. The power check stays in front of everything, so with power off a selected boost button still opens no dialog. The enabled state is unchanged: refreshUI still sets the button enabled only when `usableQuickHotwater==2`, so a disabled button stays unclickable whatever its selection.

Here are some concrete cases. Take thingsType "003", both command senders present, power on and hotWaterBoost 2, so the button is selected. Today the press breaks out and nothing happens. With the new lines the dialog opens, and on confirmation commands1st is skipped and commands2nd receives "boost-hotwater" with [1]. Now take the same setup with hotWaterBoost 0. Today and afterwards alike, confirming sends "boost-hotwater" with a null parameter to commands1st and [2] to commands2nd. The only difference is that the 2 now comes from stopBoost being false rather than from re-reading the view.

For thingsType "011" with boost active, canStopBoost() is false, the press breaks out, and nothing is sent. That is the current behaviour. With boost inactive on "011", commands1st gets null and commands2nd gets [2], also as now. If commands2nd is null on any type and boost is active, the press is ignored, as it is today.

Beyond the onClick case and the new helper, two comments need attention. The comment in refreshUI that explains the boost button's final selection should mention that pressing it while selected now offers to stop boost. The comment in the handler describes the value as depending on the selection "when the dialog is confirmed". That becomes false once the value comes from the press, so I rewrite it to say that 2 starts boost and 1 stops it. No other case of onClick changes.

A test should check three things. First, a selected boost button on a non-"011" type with commands2nd present opens the dialog and sends [1] only through commands2nd, with no call on commands1st. Second, the same press on "011", or with commands2nd null, opens no dialog. Third, an unselected button still sends null to commands1st and [2] to commands2nd, and a refresh between the press and the confirmation does not change the value sent.

@@ -256,7 +256,8 @@
 			button.setVisibility(Button.VISIBLE);
 			button.setEnabled(BaseActivity.homeStates.usableQuickHotwater==2);
 			// The second setSelected call decides the final state: the boost button shows as
-			// selected only when hotWaterBoost is 2.
+			// selected only when hotWaterBoost is 2. Pressing it while selected offers to stop
+			// boost where the request can be sent (see onClick).
 			button.setSelected(true);
 			button.setSelected(BaseActivity.homeStates.hotWaterBoost==2);
 
@@ -444,7 +445,10 @@
 				if(!isPower)
 					break;	
 				
-				if(view.isSelected())
+				// A selected boost button asks to stop boost instead of starting it. This is only
+				// offered where the stop value can be sent; otherwise the press is ignored as before.
+				final boolean stopBoost = view.isSelected();
+				if(stopBoost && !canStopBoost())
 					break;
 				
 				alertDialog = Utils.getOSDefaultDialog(getActivity());
@@ -458,7 +462,9 @@
 						activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, BaseActivity.PROCESS_START), 100L);
 						AWSRequestControlMode = "boost-hotwater";
 						
-						if(BaseActivity.commands1st != null) {
+						// commands1st takes no parameter, so it can only start boost and is skipped
+						// when the request stops it.
+						if(BaseActivity.commands1st != null && !stopBoost) {
 							BaseActivity.commands1st.requestControl(AWSRequestControlMode,null);
 						}
 						
@@ -467,14 +473,9 @@
 								AWSRequestParam.add(2);
 								BaseActivity.commands2nd.requestControl(AWSRequestControlMode,AWSRequestParam);
 							} else {
-								// For types other than "011", the value depends on the button's
-								// selection when the dialog is confirmed: 2 if it is unselected, 1
-								// if it is selected.
-								if(!view.isSelected()) {
-									AWSRequestParam.add(2);
-								} else {
-									AWSRequestParam.add(1);
-								}
+								// For types other than "011", the value follows the button's
+								// selection when it was pressed: 2 starts boost, 1 stops it.
+								AWSRequestParam.add(stopBoost ? 1 : 2);
 								BaseActivity.commands2nd.requestControl(AWSRequestControlMode,AWSRequestParam);
 							}
 						}
@@ -492,6 +493,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether a selected boost button may be pressed to stop boost: only commands2nd carries the
+	 * on/off value, and thingsType "011" always receives 2 there.
+	 */
+	private boolean canStopBoost() {
+		return BaseActivity.commands2nd != null
+				&& BaseActivity.homeStates != null
+				&& !BaseActivity.homeStates.thingsType.equals("011");
 	}
 
 	/**
